When a pack in the catalogue lacks one of its eight required attributes, parsing fails with "RemotePackInfo missing some attributes." and nothing more. Whoever reads that cannot tell which attribute is absent or which pack is at fault, and has to compare the raw JSON by hand.

The error should list every absent required key by its JSON name, and identify the pack by its name, or by its show_name when the name itself is absent. If both are absent, the keys alone are enough. Which entries are accepted or rejected must not change, and category stays optional.

The adapter already knows exactly what went wrong at the moment it gives up. Each required key sets its own bit from 0 to 7 in fieldsFilled, and once the object ends the mask is compared with 0xff. If the two differ, a y is thrown with the fixed text "RemotePackInfo missing some attributes." The clear bits say which keys never arrived, but that knowledge is dropped just as it becomes useful. The cause of the poor error is therefore the fixed string, not a lack of information.

This matters more here than it would for a single object, because packs arrive in bulk: fetchPacks in PackServiceImpl hands back a list of RemotePackInfo. One bad entry probably fails the whole response, and the person investigating then faces a catalogue of any length with no hint about where to look. So the message needs two things, the absent keys and something that identifies the entry.

To turn a clear bit back into a key, I need a mapping from bit number to JSON name. The simplest one is an ordered array, REQUIRED_KEYS, where the index of a key is its bit number. The mask then stays as it is, the parsing loop keeps its shape, and the names are only consulted on the failing path. The expected mask can be derived from the array length: with eight entries, (1<<8) - 1 is 255, the same 0xff the check uses today. I call that ALL_REQUIRED, so that the comparison and the listing rest on the same array.

I considered testing each local for null or zero after the loop. That does not work for most of the fields: difficulty starts at 0, and a pack may legitimately send 0, so the value cannot tell an absent key from a present one. Only the mask can. I also considered throwing away the mask and collecting the seen names in a set, but that allocates for every healthy pack merely to improve an error that should be rare. Keeping the int and decoding it on failure costs nothing in the normal case.

The price of the array is that its order has to agree with the shifts in the switch. For example, difficulty sets 1<<7, so it has to sit at index 7, the last of the eight. I put that rule in the comment on the array and repeat the link where fieldsFilled is declared, since that is where someone adding a key will be reading. A ninth entry without a matching bit would raise the expected mask to 511 and reject every pack, which is at least a loud failure. Two swapped entries would be quieter and would simply name the wrong key, so a test has to cover that.

For identifying the pack, name is the natural choice, and at the point of the check it is already in a local. But name is itself one of the required keys, so it can be the very thing that is absent. In that case displayName, which holds the show_name value, is the next best label, and I fall back to it. If neither came, the pack part is left out altogether, because printing the word null in quotes would look like a pack with that name. An empty string counts as present and is shown as an empty pair of quotes, which is truthful about what was sent.

Take an entry whose name is "funk" and which has every required key except difficulty. Bit 7 stays clear and the mask is 0x7f, or 127. Today that gives "RemotePackInfo missing some attributes." With the new check, 127 still differs from 255, so the entry is still refused, and the text becomes: RemotePackInfo missing some attributes: difficulty (pack "funk"). If the same entry also lacks show_name, and show_name is bit 1, the mask is 125 and the list reads show_name, difficulty, in the order of the array and not in the order of the JSON.

At the other extreme, an empty object leaves the mask at 0. Today it yields the same sentence as any other incomplete entry. Now all eight keys are listed and no pack is mentioned, since there is nothing to call it by. An object that lacks only name gives 254, lists name alone, and is labelled with its show_name.

Two neighbouring cases deserve care. A key that is present with a null value does not reach the check at all, as the existing comment there explains, because the read throws earlier; I extend that comment to say that such a key is never listed. A misspelt key counts as unrecognized and does not affect the mask, so the correctly spelt key shows up as absent, which is just the clue a catalogue author needs.

The optional category must not creep into the list. It sets no bit, so it has no index in the array, and I reword the comment beside it to say so. That keeps the next person from adding it to REQUIRED_KEYS for completeness and thereby making it mandatory. The comment at the top of the source also describes the rejection, so it should mention what the error now carries.

For callers, the exception type stays y and it is thrown under the same condition, after endObject. Only the text differs, and it keeps its opening words, with a colon now following where the full stop was. Code that compares the entire sentence would notice; I consider that unlikely, though a quick search of the program for the text is worthwhile. PackInfo reads finished objects through their getters, and the return for a complete pack is left alone.

A test should drop each of the eight keys in turn from an otherwise complete object and expect exactly that key in the message, which pins the array order to the shifts. Beyond that I want one case with two absent keys to fix the separator and order, one without name to check the show_name label, an empty object to check that no pack part appears, and a complete object without category that still parses with category 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable catalogue entry for a downloadable pack, read by Gson through the nested adapter. The
  * adapter reads snake_case keys and records each of eight required keys in a bit mask. It rejects
- * the object unless all eight were seen. category is optional and defaults to 0. Writing is not
- * supported.
+ * the object unless all eight were seen, and the error then lists the absent keys and identifies the
+ * pack if it can. category is optional, defaults to 0 and is never listed. Writing is not supported.
  */
 package com.brarato.mixdj.pojos;
 
@@ -20,6 +20,24 @@
 public class RemotePackInfo {
 
     public static class JsonAdapter extends TypeAdapter<RemotePackInfo> {
+
+        /**
+         * The keys that every pack must carry. The index of a key is the number of the bit that
+         * read sets for it, so the order here must agree with the shifts in the switch.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                "name",
+                "show_name",
+                "author",
+                "version",
+                "is_new",
+                "is_free",
+                "tutorial_count",
+                "difficulty",
+        };
+
+        /** The mask with the bit of every required key set. */
+        private static final int ALL_REQUIRED = (1<<REQUIRED_KEYS.length) - 1;
 
         @Override
         public void write(JsonWriter out, RemotePackInfo value) throws IOException {
@@ -43,8 +61,8 @@
                 int tutorialCount = 0;
                 int difficulty = 0;
                 int category = 0;
-                // Each required key sets its own bit from 0 to 7, so seeing all of them gives
-                // 0xff, which is 255.
+                // Each required key sets its own bit from 0 to 7, which is its index in
+                // REQUIRED_KEYS, so seeing all of them gives ALL_REQUIRED, which is 0xff or 255.
                 int fieldsFilled = 0;
                 while (in.hasNext()) {
                     switch (in.nextName()) {
@@ -83,7 +101,7 @@
                             fieldsFilled |= 1<<7;
                             break;
                         case "category":
-                            // optional, not counted as a required attribute
+                            // optional, so it sets no bit and has no place in REQUIRED_KEYS
                             category = in.nextInt();
                             break;
                         // Unrecognized keys are passed to e_2.a and do not affect the mask.
@@ -93,14 +111,45 @@
                 }
                 in.endObject();
                 // If only "difficulty" is missing, bit 7 stays clear, the mask is 0x7f (127), and
-                // parsing fails. A present key with a null value already throws earlier in
-                // nextString or nextInt.
-                if (fieldsFilled != 0xff) {
-                    throw new y("RemotePackInfo missing some attributes.");
+                // parsing fails with "difficulty" as the only key listed. A present key with a
+                // null value already throws earlier in nextString or nextInt, so it is never
+                // listed.
+                if (fieldsFilled != ALL_REQUIRED) {
+                    throw new y(missingMessage(name, displayName, fieldsFilled));
                 }
                 return new RemotePackInfo(name, displayName, author, version, isNew,
                         isFree, tutorialCount, difficulty, category);
             }
+        }
+
+        /**
+         * Builds the error text for an entry that lacks required keys. name and displayName are
+         * null if their own keys are absent; the pack is left out of the text if both are.
+         */
+        private static String missingMessage(String name, String displayName, int fieldsFilled) {
+            StringBuilder message = new StringBuilder("RemotePackInfo missing some attributes: ");
+            message.append(missingKeys(fieldsFilled));
+            String label = name != null ? name : displayName;
+            if (label != null) {
+                message.append(" (pack \"").append(label).append("\")");
+            }
+            return message.append('.').toString();
+        }
+
+        /**
+         * Lists the required keys whose bit is clear in the mask, in the order of REQUIRED_KEYS.
+         */
+        private static String missingKeys(int fieldsFilled) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+                if ((fieldsFilled & (1<<i)) == 0) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(REQUIRED_KEYS[i]);
+                }
+            }
+            return keys.toString();
         }
     }
 
